The error bar on the address form misbehaves when the user taps submit more than once. Every tap schedules its own hide after three seconds and never cancels the one before. So a message shown two seconds after another vanishes after about one second. The slide-out animation meant for the bar never actually plays. An error left over from an earlier tap also stays up over the progress dialog after the form finally passes. Each message should stay up for its full time and then slide away. Passing the form should clear any error at once.

The form's submit handler runs the connection check and then a chain of field checks. Every failure branch does the same thing by hand. It puts a text into textview_message, makes rl_message visible, and posts a fresh anonymous Runnable with a 3000 ms delay. That Runnable hides the bar again. There are eleven copies of this block: the "No Internet Connection" case and ten validation failures from "Please enter name" through "Please select payment mode". The only difference between them is the text, apart from two copies where the hiding line is indented oddly.

The first problem is that nothing ties a posted Runnable to the message it was posted for. Suppose the user taps submit with an empty name at time 0, so "Please enter name" appears and a hide is queued for 3000. At 2000 the user types a name and taps again with an empty email. The bar now reads "Please enter email" and a second hide is queued for 5000. The first Runnable still fires at 3000 and sets rl_message to GONE. The email message is therefore on screen for only about 1000 ms, and the hide at 5000 acts on a bar that is already gone. The faster the user retries, the shorter each message lives. That is the opposite of what a user who is struggling with the form needs.

The second problem sits inside each Runnable. It loads animation_left and calls setAnimation, then immediately calls clearAnimation, then sets the bar to GONE. setAnimation only attaches an animation without starting it, and clearAnimation detaches it straight away. So the slide-out never runs and the bar simply blinks out. Someone clearly meant the bar to leave with that animation, and today it is dead code in eleven places.

The third problem shows up on the success path. When every check passes, SubmitAddress starts and shows a non-cancelable progress dialog. An error from the previous tap, such as "Please select payment mode", may still be sitting in the bar for up to three seconds behind that dialog. It describes a problem the user has already fixed.

All three come from the same shape. The show-then-hide step is copied inline, with no shared state about which message is current. So I want one private helper that owns the bar. It sets the text, shows the bar, cancels whatever hide is still pending, and posts a new one. Each branch then shrinks to a single call with its text. The order of the checks, the texts and the 3000 ms stay exactly as they are. Only the life cycle of the bar changes.

To cancel, I keep a reference to the last posted Runnable in a field and call removeCallbacks on rl_message with it before posting the next one. I considered one shared Runnable created once, because removeCallbacks plus postDelayed on the same object would be enough for the timing. The animation, however, adds a second race that a shared Runnable cannot handle.

For the slide-out I start animation_left with startAnimation and move the bar to GONE only in onAnimationEnd, so the animation is actually visible. The catch is that a new message can arrive while an old slide-out is still playing. The helper then calls clearAnimation so the new text is not shown mid-slide. Detaching a running animation still reports its end to the listener, quite possibly through a posted callback that lands after the bar was made visible again. If that listener hid the bar unconditionally, it would wipe out the fresh message. So I keep a messageCount that is bumped whenever a message is shown or cleared. Each hide Runnable captures the count at the moment its message went up. The end listener only sets GONE when that captured count still equals messageCount. An old animation's end callback then finds a newer count and does nothing.

Cancelling the pending Runnable, clearing any running animation and bumping the counter are needed both when a new message is shown and when the bar is cleared. I put those three steps in a small private method used by both. Clearing is the second helper: it stops everything pending and sets the bar to GONE at once, with no animation. That is what the success branch wants. I call it at the top of that branch, before the values are encoded and SubmitAddress is started, so the progress dialog never sits over a stale error.

I leave ShowResponse's "Something went wrong" toast and the toast in Showdata alone. They report server outcomes, not form input, and moving them into the bar would change what the user sees in cases the task does not cover. The "No Internet Connection" branch does go through the new helper. It uses the same bar, so a retry with the network still down must follow the same timing rules as a validation message.

There is one comment to mend. The name branch carries a note that after 3000 ms the bar is hidden again and that every branch below repeats this step. After the change the branches no longer repeat anything, so that note becomes a short line saying the helper hides the bar 3000 ms after the latest message. The class comment still says each failed check shows rl_message for three seconds and stops, which remains true. Animation and AnimationUtils are still used by the helper, so the imports stay. In the listener I name the parameter anim so it does not shadow the local animation of the enclosing run method.

Here are the edge cases. A single tap that fails keeps today's timing: visible at once, the slide-out starts at 3000 and the bar is GONE when the animation ends. That end comes slightly later than today's instant hide, by the length of animation_left. Two failing taps at 0 and 2000 under the new code leave "Please enter email" visible until 5000 before it slides out, rather than vanishing at 3000. A failing tap at 0 followed by a passing tap at 1000 hides the bar immediately at 1000. The hide that was queued for 3000 has been removed, so it never runs. If a failing tap lands while the previous slide-out is half done, the bar snaps back to full view with the new text. The late end callback of the cancelled animation is ignored because the count has moved on.

One more case is the activity closing with a hide still queued, for example when the user taps up right after an error. The posted Runnable then runs against a view that is no longer drawn. The animation may never progress, but nothing is shown to the user anymore, so this is no worse than today. The fields are private and the helpers are private, so the construction in the test helper that takes a position and an email, and the intent Product_detail uses to open this screen, keep working as they do.

A test should pin down the timing on rl_message with a controllable main looper. Trigger the name failure, advance 2000 ms, trigger the email failure and advance another 1500 ms. The bar must still be VISIBLE with "Please enter email", where today it would already be GONE. Advancing past 5000 ms and letting the animation finish must leave it GONE. A second case should trigger a failure, then fill every field, pick "Wallet" and submit. The bar must be GONE straight away, and advancing past the original 3000 ms must not change anything.

@@ -153,148 +153,52 @@
                 {
                     if(edittext_name.getText().toString().equals(""))
                     {
-                        textview_message.setText("Please enter name");
-                        rl_message.setVisibility(View.VISIBLE);
-                        // After 3000 ms the message bar is hidden again; every branch below
-                        // repeats this show-then-hide step with its own text.
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        // showMessage hides the bar again 3000 ms after the latest message; every
+                        // branch below reports its own text the same way.
+                        showMessage("Please enter name");
                     }
                     else if(edittext_email.getText().toString().equals(""))
                     {
-                        textview_message.setText("Please enter email");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                        rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter email");
                     }
                     else if(!edittext_email.getText().toString().matches(emailpattern))
                     {
-                        textview_message.setText("Please enter a valid email");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter a valid email");
                     }
                     else if(edittext_mobileno.getText().toString().equals(""))
                     {
-                        textview_message.setText("Please enter mobileno");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter mobileno");
                     }
                     else if(edittext_mobileno.getText().toString().length()<10)
                     {
-                        textview_message.setText("Please enter a valid mobileno");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter a valid mobileno");
                     }
                     else if(edittext_pincode.getText().toString().equals(""))
                     {
-                        textview_message.setText("Please enter pincode");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter pincode");
                     }
                     else if(edittext_colony.getText().toString().equals(""))
                     {
-                        textview_message.setText("Please enter street or colony");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter street or colony");
                     }
                     else if(edittext_city.getText().toString().equals(""))
                     {
-                        textview_message.setText("Please enter city or town name");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter city or town name");
                     }
                     else if(edittext_state.getText().toString().equals(""))
                     {
-                        textview_message.setText("Please enter State name");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please enter State name");
                     }
                     else if(payment_mode.equals("0"))
                     {
-                        textview_message.setText("Please select payment mode");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showMessage("Please select payment mode");
                     }
                     else
                     {
+                        // The form has passed, so an error left from an earlier tap must not stay
+                        // on screen behind the progress dialog.
+                        clearMessage();
+
                         // Each value is percent-encoded here because SubmitAddress pastes these
                         // strings into the URL as they are; SubmitAddress encodes the username and
                         // password itself.
@@ -317,17 +221,7 @@
                 else
                 {
                     // Shown when DetectConnection reports no connection, and nothing is sent.
-                    textview_message.setText("No Internet Connection");
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                   rl_message.setVisibility(View.GONE);
-                        }
-                    },3000);
+                    showMessage("No Internet Connection");
                 }
             }
         });
@@ -475,6 +369,79 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the messages shown or cleared so far, so the hide of an older message can tell that
+     * it has been replaced.
+     */
+    private int messageCount;
+    /**
+     * The hide posted for the message now on screen, kept so a newer message can cancel it.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * Puts text in rl_message and shows the bar. Any hide still pending for an earlier message is
+     * cancelled, so every message stays up for the full 3000 ms from its own call; then
+     * animation_left plays and the bar goes once the animation has ended.
+     */
+    private void showMessage(String text) {
+        stopPendingHide();
+        final int shown=messageCount;
+        textview_message.setText(text);
+        rl_message.setVisibility(View.VISIBLE);
+        pendingHide=new Runnable() {
+            @Override
+            public void run() {
+                Animation animation= AnimationUtils.loadAnimation(Address_Details.this,R.anim.animation_left);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        // A newer message may have arrived while this one slid out; only the
+                        // latest message's own hide may take the bar away.
+                        if(shown==messageCount)
+                        {
+                            rl_message.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+
+                    }
+                });
+                rl_message.startAnimation(animation);
+            }
+        };
+        rl_message.postDelayed(pendingHide,3000);
+    }
+
+    /**
+     * Hides rl_message at once, without the animation, and cancels whatever hide is pending.
+     */
+    private void clearMessage() {
+        stopPendingHide();
+        rl_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending hide and any slide-out still playing, and moves messageCount on so
+     * that the listener of an older animation no longer matches.
+     */
+    private void stopPendingHide() {
+        messageCount++;
+        if(pendingHide!=null)
+        {
+            rl_message.removeCallbacks(pendingHide);
+            pendingHide=null;
+        }
+        rl_message.clearAnimation();
     }
 
 
